The rebate record list always shows every record it is given. Users who want to see only the records waiting for confirmation, or only the confirmed ones, cannot, and a caller that wants this would have to copy and rebuild the list and recompute the month headers itself. The adapter should be able to narrow the rows to a single status and go back to showing everything. Group headers must still be right while narrowed. A tap must still report the record's position in the caller's full list. With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. Each row shows the group header when record.isShouldShow() is true. A tap on layUseful calls listener.adapterViewClicked with the position i, a null view and a map holding rebateId, status and rebateMoney. Nothing in this adapter can hide rows, so every record the caller passes is drawn.

Status is the main property a reader of this list cares about. The switch in getView already treats "待确认" and "已确认" differently, and cancelled records are greyed. A status filter therefore belongs to this adapter's own job. The tricky part is everything that hangs off positions, because once rows are hidden a position in the ListView no longer matches a position in the caller's list.

I want a filtered view that costs nothing when it is switched off. I will keep a statusFilter string, null by default, and a visiblePositions list of Integer that holds the indexes into rebateRecords of the records whose status equals the filter, in list order. A private sourcePosition(i) returns i when statusFilter is null and visiblePositions.get(i) otherwise. getCount, getItem, getItemId and getView all go through that mapping or through the filter check. With no filter, getCount is still rebateRecords.size() and getItem is still rebateRecords.get(i), so existing callers see no difference.

I could have the caller build a filtered list and hand in a new adapter instead. That approach throws away the reference-sharing design the field comment describes, and it pushes header recomputation onto every caller. I could also copy the matching records into a second list of beans. Keeping indexes is better, because the click callback and getItemId need the source index anyway, and the beans themselves stay owned by the caller's list.

The filter has to follow changes to the caller's list. The field comment says changes show once the adapter is notified, so I will override notifyDataSetChanged to rebuild visiblePositions before calling super. I will do the same for notifyDataSetInvalidated. The constructor also calls the rebuild. That call is a no-op while the filter is null, but it keeps the invariant simple. A public setStatusFilter(String) stores the status and calls notifyDataSetChanged. Passing null goes back to showing everything. A getStatusFilter lets a screen restore its chip or tab state.

The matching is an exact equals against getRebate_record_status(), the same string the row displays and the switch compares. This works with whatever text the server sends, including the cancelled status that is compared through the yiquxiao_gqz resource. I do not add a list of known statuses, because the adapter has no such list beyond the two switch cases, and inventing one would miss statuses it does not know. The filter string is the receiver of equals, so a record with a null status is simply not matched and does not throw during the rebuild.

Headers are the real edge case. isShouldShow() is computed by whoever builds the list, probably as "first record of its category", against the full list. Suppose the first record of a month is hidden. Its visible siblings all carry false, and the month would lose its header entirely. So a private showsHeader(i) returns record.isShouldShow() when no filter is set, which is exactly today's behaviour. With a filter, it returns true for visible position 0 and for any record whose getCategoryTitle() differs from the previous visible record's title, with nulls compared safely. getView uses it in place of the direct flag, and still sets both VISIBLE and GONE so recycled rows stay correct.

The click callback currently passes i. Under a filter, i would be a position among the visible rows. A receiver that indexes its own list with it would open the wrong record. I will capture sourcePosition(i) once in getView as a final int and pass that to adapterViewClicked. Without a filter it equals i, so the receiver sees the same value it sees now. The comment above that call has to say the position is the record's index in the caller's list.

getItemId has the same problem. Its comment says ids follow positions rather than records. I will return sourcePosition(i) instead, so an id stays the record's index in the caller's list while filtering. Without a filter the id is still i. The comment needs rewording to match.

Here is an example with four records. A is "待确认" in title 2019-05 with shouldShow true. B is "已确认" in 2019-05 with false. C is "待确认" in 2019-04 with true. D is the cancelled status in 2019-04 with false. Today the list shows four rows, headers appear above A and C, and tapping B reports position 1. After setStatusFilter("已确认"), getCount is 1, the only row is B, and its header shows because it is the first visible row, even though B's flag is false. Tapping it reports 1, its index in the caller's list, and getItemId(0) is 1.

With setStatusFilter("待确认"), the rows are A and C. visiblePositions holds 0 and 2, and both get headers because their titles differ. Taps report 0 and 2. Calling setStatusFilter(null) returns to four rows, headers taken from the flags, and taps reporting 0 to 3, which is identical to the current behaviour.

Other things must change along with this. ArrayList needs importing for visiblePositions. The field comment about getCount and getItem indexing straight into the list becomes false and needs rewriting to describe the mapping. The row-filling code, the colours, the cleared methodV and the Holder bindings all stay as they are, because they read from the record that sourcePosition resolves.

One hazard remains. If a caller mutates its list while a filter is active and never notifies, visiblePositions goes stale. A ListView would already misbehave in that case today, since it caches getCount, and the documented contract remains "notify after changing the list". So I rely on the notify overrides rather than rebuilding on every getCount, which would make scrolling O(n) per call.

A test should pin down several things. With a null filter, getCount, getItem and getItemId must match the raw list. Filtering by a status must give the matching records in source order. Headers under a filter must appear on the first visible row and on each title change, regardless of the records' own flags. The click map must carry the source index. Adding a matching record to the caller's list and calling notifyDataSetChanged must make it appear, and setStatusFilter(null) must restore the full list.

@@ -24,6 +24,7 @@
 import com.rs.dhb.base.callback.ViewCallback;
 import com.rs.dhb.me.bean.RebatetRecordListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,18 @@
 public class RebateRecordListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, and getCount and getItem index straight into it.
-     * Changes to the list show once the adapter is notified.
+     * The caller's list is held by reference. Without a status filter, getCount and getItem index
+     * straight into it; with one, they go through visiblePositions. Changes to the list show once
+     * the adapter is notified.
      */
     private List<RebatetRecordListResult.DataBean.ListBean> rebateRecords;
+    /**
+     * Indexes in rebateRecords of the records whose status equals statusFilter, in list order.
+     * Rebuilt whenever the filter is set or the adapter is notified.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /** The status a record must have to be shown, or null to show every record. */
+    private String statusFilter;
     private Context context;
     private LayoutInflater inflater;
     private ViewCallback listener;
@@ -47,27 +56,33 @@
         this.rebateRecords = budgetRecords;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return rebateRecords.size();
+        if (statusFilter == null) {
+            return rebateRecords.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rebateRecords.get(i);
+        return rebateRecords.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow positions rather than records.
-        return i;
+        // The record's index in the caller's list doubles as the id, so ids follow positions in
+        // that list rather than records, and stay the same whether or not a filter is set.
+        return sourcePosition(i);
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final RebatetRecordListResult.DataBean.ListBean record = rebateRecords.get(i);
+        final int sourceIndex = sourcePosition(i);
+        final RebatetRecordListResult.DataBean.ListBean record = rebateRecords.get(sourceIndex);
         Holder holder;
         // A null convertView means there is no recycled row to reuse. The row is inflated and a
         // Holder is attached as its tag, so that reused rows skip the view lookups.
@@ -81,7 +96,7 @@
 
         // Both branches set visibility because a recycled row may still show the header from the
         // record it held before.
-        if (record.isShouldShow()) {
+        if (showsHeader(i)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
@@ -127,13 +142,86 @@
                 map.put("rebateId", record.getRebate_record_id());
                 map.put("status", record.getRebate_record_status());
                 map.put("rebateMoney", record.getRebate_money_total());
-                // The callback gets the position, a null view and the map, so the receiver must
-                // read the keys rebateId, status and rebateMoney.
-                listener.adapterViewClicked(i,null, map);
+                // The callback gets the record's index in the caller's list, even while a status
+                // filter hides rows, a null view and the map, so the receiver must read the keys
+                // rebateId, status and rebateMoney.
+                listener.adapterViewClicked(sourceIndex,null, map);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status equals the given text, or every record when status is
+     * null. Records keep their order from the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int p = 0; p < rebateRecords.size(); p++) {
+            if (statusFilter.equals(rebateRecords.get(p).getRebate_record_status())) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    /**
+     * The index in the caller's list of the record shown at the given row.
+     */
+    private int sourcePosition(int i) {
+        if (statusFilter == null) {
+            return i;
+        }
+        return visiblePositions.get(i);
+    }
+
+    /**
+     * Whether the row at the given position shows its group header. Without a filter this is the
+     * flag the record carries. With a filter that flag may sit on a hidden record, so the header
+     * shows on the first visible row and on any row whose category title differs from the visible
+     * row before it.
+     */
+    private boolean showsHeader(int i) {
+        RebatetRecordListResult.DataBean.ListBean record = rebateRecords.get(sourcePosition(i));
+        if (statusFilter == null) {
+            return record.isShouldShow();
+        }
+        if (i == 0) {
+            return true;
+        }
+        String title = record.getCategoryTitle();
+        String previousTitle = rebateRecords.get(sourcePosition(i - 1)).getCategoryTitle();
+        if (title == null) {
+            return previousTitle != null;
+        }
+        return !title.equals(previousTitle);
     }
 
     /**
